When a page of the organization list cannot be loaded, the user is only told so if the server answers with a false result. An unreadable response ends silently, and an empty response leaves the footer spinner turning and the list still marked as loading. A response that says it is the last page but then fails to parse also marks the list as finished. Every failed load should show the existing failure toast, hide the spinner and allow another request, and it should leave the end-of-list state as it was. Successful loads must behave as they do now.

A response can end in four ways here, and only two are finished off properly. A good page is posted as an OrganizationListUpdater. A false result shows the err_get_data_fail toast, hides footerLoadingView and clears loading. An exception does the last two of those things but says nothing. An empty body does nothing at all, as the header comment openly states.

The empty body is the worst case. Nothing is posted for it, so loading keeps whatever value it had when the request went out, presumably true, and the spinner stays up. The scroll code most likely checks loading before asking for another page, so a single empty answer can stop paging until the screen is reopened. The exception case does recover, but the user sees the spinner vanish and no new rows, which is easily mistaken for the end of the list.

There is a quieter problem in the success branch. handler.activity.endReached is written from isEnd before the organizations element is even looked at. If anything later in that branch throws, the page never reaches the list, yet the activity already believes that it has everything. Clearing loading in the catch is meant to let the user try again, and a stale true in endReached probably defeats that. Since I want a failed load to be repeatable, this belongs to the same piece of work.

Take a body of {"result":true,"isEnd":true,"organizations":{}} arriving while endReached is false. At present endReached becomes true, then getAsJsonArray throws because the element is an object, and the catch hides the spinner without a word. With the new lines isEnd goes into a local variable first, the same exception is raised, endReached is still false, and the user gets the toast. For a zero-length body, the present code posts nothing; the new code takes the else branch and posts the same failure handling, so the spinner goes away and loading becomes false.

All three failures should look the same to the user, so I put the handling in one private method, postLoadFailure, and call it from the false-result branch, the new else and the catch. The Runnable in the false-result branch already has the right content and order: toast, footer, loading. The one in the catch is the same minus the toast. Copying it a third time for the empty body would work, but the two existing copies already differ, and the missing toast is exactly that difference. Throwing an exception for an empty body just to land in the catch would also be possible, but a plain else says more clearly what is going on.

For endReached I keep the value local and assign it just before the updater is posted, after the first page has been cached. Assigning it straight after the list is parsed would cover bad JSON but not a saveCache that throws, and in that case too the page is never shown. The updater reads endReached when it decides whether to show footerEndText, so the field has to be set before the post, and it is. Nothing changes in what a successful load delivers.

One consequence deserves a mention: a failure while writing the cache now also produces the toast, because it lands in the same catch. The page is already dropped in that situation today, so telling the user that loading failed is accurate as far as the screen goes. Whether a cache problem ought to cost the user the page is a separate question, and I leave that behaviour alone. The text of the toast is the existing resource, so no new string is needed.

The header comment has to follow, since it describes the silent empty body and limits the toast to a false result. It also says that a JSON-null root posts nothing. Gson refuses to hand out a JSON null as an object, so such a body most likely ends up in the catch already, and it will then get the toast like any other unreadable answer. I describe the failures as one group and state that endReached is left as it was.

A test should run the task with an empty array, with malformed JSON and with a false result, then check after the main looper drains that the toast is requested once, the footer is GONE and loading is false. The object-instead-of-array body above should leave endReached false, and a repeat starting from true should leave it true. A valid last page should still set endReached before the updater runs and show no toast.

@@ -3,8 +3,9 @@
  * and writes the page into the activity's oldOrganizations and endReached fields. On success it
  * caches the raw JSON of the first page under the zone ID. It then posts an
  * OrganizationListUpdater, which merges the page into the displayed list on the main thread. A
- * false result shows a toast, and like any exception it hides the footer spinner and clears
- * loading, so a later scroll can request again. An empty body or a JSON-null root posts nothing.
+ * false result, an empty body and any exception all count as a failed load: a toast tells the
+ * user, the footer spinner is hidden and loading is cleared, so a later scroll can request
+ * again. A failed load leaves endReached as it was.
  */
 package com.selbebex.kelu.activity;
 
@@ -39,7 +40,7 @@
 				if (rootJsonObj != null && !rootJsonObj.isJsonNull()) {
 					boolean success = CommonJson.parseBooleanBykey(rootJsonObj, "result");
 					if (success) {
-						handler.activity.endReached = CommonJson.parseBooleanBykey(rootJsonObj, "isEnd");
+						boolean endReached = CommonJson.parseBooleanBykey(rootJsonObj, "isEnd");
 						JsonElement orgList = rootJsonObj.get("organizations");
 						if (orgList != null && !orgList.isJsonNull()) {
 							JsonArray oa = orgList.getAsJsonArray();
@@ -54,32 +55,39 @@
 							timedContent.setUrl("LOCAL_FOOTPRINT_ORGANIZATION_CACHE_" + handler.activity.application.getZoneID());
 							handler.activity.cacheDatabase.saveCache(timedContent);
 						}
+						// Set only once nothing above can fail any more: a page that never reaches
+						// the list must not mark the list as complete.
+						handler.activity.endReached = endReached;
 						/**
 						 * 在主线程更新适配器中的数据
 						 */
 						handler.activity.handler.post(new OrganizationListUpdater(this));
 					} else {
-						// These are posted to the main thread, like the success path.
-						handler.activity.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.activity.application.showToast(R.string.err_get_data_fail, false);
-								handler.activity.footerLoadingView.setVisibility(View.GONE);
-								handler.activity.loading = false;
-							}
-						});
+						postLoadFailure();
 					}
 				}
+			} else {
+				// An empty body carries no page, so the load has failed.
+				postLoadFailure();
 			}
 		} catch (Exception e) {
-			handler.activity.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					handler.activity.footerLoadingView.setVisibility(View.GONE);
-					handler.activity.loading = false;
-				}
-			});
+			postLoadFailure();
 		}
 	}
 
+	/**
+	 * Ends a load that brought no usable page: tells the user, hides the footer spinner and
+	 * clears loading. Posted to the main thread, like the success path.
+	 */
+	private void postLoadFailure() {
+		handler.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.activity.application.showToast(R.string.err_get_data_fail, false);
+				handler.activity.footerLoadingView.setVisibility(View.GONE);
+				handler.activity.loading = false;
+			}
+		});
+	}
+
 }
